The area of the board that a study level covers can only be looked up for the method and level the running app is on right now. A screen that wants to preview another level, or list the levels of a method, would have to change the user's settings first or copy the numbers. Callers should be able to get the limits for any method and level, learn how many levels a method has, and ask whether a given square lies within some limits. The lookup for the current board must keep its results and its exception.

The knowledge of which part of the board belongs to which level sits inside forCurrentBoard. That method first reads the study method and the level from the App instance and then walks two nested switches, the outer one over studyMethod.ordinal() and the inner ones over the level. Nothing about the answer depends on App beyond those two values, yet there is no way to supply them from outside.

That makes the rule usable for exactly one question: what are the limits at this moment. A level picker that wants to draw level 4 while the user is on level 2 cannot ask. It would have to alter the app's state, call forCurrentBoard and put the state back, or repeat the coordinates somewhere else. The first is fragile and the second invites two versions of the same numbers.

The number of levels has the same problem. It is implied by how many case labels the inner switches have, six in each, and no code can read it. Anyone listing levels has to hard-code 6 and hope it stays right for every method.

The third gap shows up as soon as a preview has the limits in hand. The class offers four public numbers and no answer to whether a square is inside them. The king, knight and rook each spell out the same four comparisons for themselves, and a preview that shades squares would add one more copy. The answer belongs next to the fields, so I put it there as contains, with both ends inclusive as the pieces treat them.

For the level lookup I turn the inner switches into data. Each method gets a private table with one row per level, in the order minRow, maxRow, minCol, maxCol, which is also the argument order of getOrCreate. GROWING_REGIONS serves ordinal 0 and QUADRANT_REGIONS serves ordinal 1. Level n is row n - 1, and the level count is simply the length of the table, so the two facts cannot drift apart.

I could keep the switches and only lift the two values into parameters. That would solve the preview, but the count would then need its own switch or constant, to be kept in step by hand. For ordinal 0 I could also compute the square as 1 to level + 2, since level 6 then gives 8. The quadrants have no equally plain formula, though, because level 5 is the centre and level 6 the full board, and having one method calculated and the other tabulated is harder to read than two tables of the same shape.

Another option is to store finished BoardLimits objects in the tables. I prefer plain numbers that pass through getOrCreate on each lookup, because that is what the present branches do. The map behind it is public and is documented as the place where these objects are kept and reused, so going around it could change which object a caller receives. Plain int tables also do not care whether the map is initialised before them.

The outer switch on the ordinal stays, in a small private method, regionsFor, that returns the table for a method. For any ordinal other than 0 and 1 it returns an empty table instead of null. levelCount then answers 0 without a special case, and forLevel finds no valid level and falls through to the exception. The tables themselves never leave the class, so no caller can modify them.

Take ordinal 1 with level 3. Today the inner switch reaches getOrCreate(1, 4, 5, 8). With the table, 3 lies between 1 and 6, row 2 is {1, 4, 5, 8}, and getOrCreate receives the same four numbers. On the result, contains(2, 6) is true, since 2 is within 1 to 4 and 6 within 5 to 8, while contains(6, 2) is false because row 6 is past 4.

Now take ordinal 0 with level 7. Today no inner case matches, control breaks out of the switch and the method throws an IllegalArgumentException whose text carries the method and the level. With the table, 7 is greater than the length of 6, so the lookup skips the return and reaches the same format string with the same values. Level 0 and negative levels fail the lower half of the check, so they end there too instead of running off the front of the array.

Level 6 deserves a second look, because both methods answer it today through defaultLimits() and not through numbers of their own. defaultLimits() is getOrCreate(1, 8, 1, 8), and the last row of each table is {1, 8, 1, 8}, so the request is identical. A null method fails on ordinal() before and after; I add no separate treatment for it.

forCurrentBoard keeps its name, its signature and the order in which it reads the method and then the level, and hands both to forLevel. The study activities that use it for picking squares and loading puzzles therefore need no change. I leave the pieces' own comparisons alone as well: moving them over to contains is a sensible follow-up, but it touches other files and is not needed for previews.

Two comments need care. The one before the exception speaks of a level outside 1 to 6, which is better stated as a level outside the method's table. The one in getOrCreate says that calls in this class pass single digits only, which matters because the key joins the numbers without separators. That remains true of every row, and I reword it to name the tables so that whoever adds a row for a larger board sees the restriction.

Tests can now probably exercise the rule without starting the app, which is a benefit in itself. They should pin all twelve method and level pairs to their four numbers, the exception for levels 0 and 7, and a count of 6 for both methods. If TamanoTablero has further constants, which I still have to check, each should give a count of 0 and the exception for any level. For contains, the corners of the centre region are the useful cases: (3, 3) and (6, 6) are inside, (2, 3) and (6, 7) are not.

@@ -11,6 +11,7 @@
 /**
  * Representa los límites de un tablero de ajedrez.
  * Esta clase almacena los valores mínimos y máximos para filas y columnas del tablero.
+ * También define qué región del tablero abarca cada nivel de los métodos de estudio.
  */
 public final class BoardLimits {
 
@@ -43,6 +44,30 @@
 	 * Un mapa utilizado como caché para almacenar y reutilizar objetos `BoardLimits`.
 	 */
 	public static final HashMap cache = new HashMap();
+
+	/**
+	 * Regiones del método 0, una fila por nivel: minRow, maxRow, minCol, maxCol.
+	 */
+	private static final int[][] GROWING_REGIONS = {
+			{1, 3, 1, 3},
+			{1, 4, 1, 4},
+			{1, 5, 1, 5},
+			{1, 6, 1, 6},
+			{1, 7, 1, 7},
+			{1, 8, 1, 8},
+	};
+
+	/**
+	 * Regiones del método 1, una fila por nivel: minRow, maxRow, minCol, maxCol.
+	 */
+	private static final int[][] QUADRANT_REGIONS = {
+			{1, 4, 1, 4},
+			{5, 8, 1, 4},
+			{1, 4, 5, 8},
+			{5, 8, 5, 8},
+			{3, 6, 3, 6},
+			{1, 8, 1, 8},
+	};
 
 	/**
 	 * Constructor por defecto de la clase `BoardLimits`.
@@ -60,6 +85,17 @@
 	}
 
 	/**
+	 * Indica si una casilla está dentro de estos límites, ambos extremos incluidos.
+	 *
+	 * @param row La fila de la casilla.
+	 * @param col La columna de la casilla.
+	 * @return `true` si la casilla está dentro de los límites.
+	 */
+	public boolean contains(int row, int col) {
+		return row >= minRow && row <= maxRow && col >= minCol && col <= maxCol;
+	}
+
+	/**
 	 * Obtiene los límites predeterminados del tablero (1, 8).
 	 *
 	 * @return Un objeto `BoardLimits` con los límites por defecto.
@@ -69,60 +105,69 @@
 	}
 
 	/**
+	 * Obtiene la cantidad de niveles que tiene un método de estudio.
+	 *
+	 * @param studyMethod El método de estudio.
+	 * @return El número del último nivel, o 0 si el método no tiene límites definidos.
+	 */
+	public static int levelCount(TamanoTablero studyMethod) {
+		return regionsFor(studyMethod).length;
+	}
+
+	/**
 	 * Obtiene los límites del tablero en función de la configuración actual del juego.
 	 *
 	 * @return Un objeto `BoardLimits` con los límites correspondientes al tablero actual.
 	 * @throws IllegalArgumentException si no hay límites para el método y el nivel actuales.
+	 * @see #forLevel(TamanoTablero, int)
 	 */
 	public static BoardLimits forCurrentBoard() {
 		// Method and level come from the global App instance.
 		TamanoTablero studyMethod = App.getInstance().preferences.getStudyMethod();
 		final int level = App.getInstance().getCurrentLevel();
-
+		return forLevel(studyMethod, level);
+	}
+
+	/**
+	 * Obtiene la tabla de regiones de un método de estudio.
+	 *
+	 * @param studyMethod El método de estudio.
+	 * @return Una fila por nivel, o una tabla vacía si el método no tiene límites definidos.
+	 */
+	private static int[][] regionsFor(TamanoTablero studyMethod) {
 		// Solo los métodos con ordinal 0 y 1 tienen límites definidos
 		switch (studyMethod.ordinal()) {
 			case 0: {
 				// Method 0 grows a square from corner 1,1: level n covers (n+2)x(n+2) squares,
 				// e.g. level 3 is 5x5, and level 6 is the full board.
-				switch (level) {
-					case 1:
-						return getOrCreate(1, 3, 1, 3);
-					case 2:
-						return getOrCreate(1, 4, 1, 4);
-					case 3:
-						return getOrCreate(1, 5, 1, 5);
-					case 4:
-						return getOrCreate(1, 6, 1, 6);
-					case 5:
-						return getOrCreate(1, 7, 1, 7);
-					case 6:
-						return defaultLimits();
-				}
-				break;
+				return GROWING_REGIONS;
 			}
 			case 1:
 			{
 				// Method 1 uses 4x4 quadrants. Levels 1 to 4 are the four corners, level 5 is the
 				// centre 3..6, and level 6 is the full board.
-				switch (level) {
-					case 1:
-						return getOrCreate(1, 4, 1, 4);
-					case 2:
-						return getOrCreate(5, 8, 1, 4);
-					case 3:
-						return getOrCreate(1, 4, 5, 8);
-					case 4:
-						return getOrCreate(5, 8, 5, 8);
-					case 5:
-						return getOrCreate(3, 6, 3, 6);
-					case 6:
-						return defaultLimits();
-				}
-				break;
+				return QUADRANT_REGIONS;
 			}
 		}
-		// Any other method, or a level outside 1 to 6, ends in an exception rather than a
-		// fallback.
+		return new int[0][];
+	}
+
+	/**
+	 * Obtiene los límites de un nivel de un método de estudio, sin consultar la configuración actual.
+	 *
+	 * @param studyMethod El método de estudio.
+	 * @param level       El nivel, empezando en 1.
+	 * @return Un objeto `BoardLimits` con los límites de ese nivel.
+	 * @throws IllegalArgumentException si no hay límites para el método y el nivel dados.
+	 */
+	public static BoardLimits forLevel(TamanoTablero studyMethod, int level) {
+		int[][] regions = regionsFor(studyMethod);
+		if (level >= 1 && level <= regions.length) {
+			int[] region = regions[level - 1];
+			return getOrCreate(region[0], region[1], region[2], region[3]);
+		}
+		// A method without regions, or a level outside its table, ends in an exception rather
+		// than a fallback.
 		Integer level2 = level;
 		String format = String.format("%s no se encontr\u00f3 limite de tablero para metodo de casilla %s con nivel %d", LOG_PREFIX, studyMethod, level2);
 		throw new IllegalArgumentException(format);
@@ -141,8 +186,8 @@
 	 * @return Un objeto `BoardLimits` con los límites especificados.
 	 */
 	public static BoardLimits getOrCreate(int minRow, int maxRow, int minCol, int maxCol) {
-		// The four numbers are joined without separators, e.g. (1,8,1,8) gives "1818". The calls
-		// in this class pass single digits only.
+		// The four numbers are joined without separators, e.g. (1,8,1,8) gives "1818". The region
+		// tables and defaultLimits() pass single digits only.
 		String key = String.valueOf(minRow) + maxRow + minCol + maxCol;
 		HashMap hashMap = cache;
 		boolean cached = hashMap.containsKey(key);
